The cookie jar lets its memory and its storage drift apart in two ways. When a response replaces a stored persistent cookie with a session cookie of the same name, domain and path, the old persistent value stays in storage and comes back after reload or the next app start. Removing the cookies for one host, as logout does, rebuilds memory from storage and silently throws away every session cookie for every other host. Storage should never bring back a cookie that memory has replaced, and removing one host's cookies should leave all other cookies alone.

The jar keeps two copies of its state: a CookieCollection in memory and a CookiePersistor behind it. The class comment promises that memory is mirrored by the persistor. Two of its operations break that promise in ways that change which cookies go out on the wire.

The first is in saveFromResponse. Every received cookie is added to memory, but only the result of filterPersistentCookies goes to persistor.saveAll. That is fine for a brand-new session cookie, which simply never reaches storage. It is not fine when the session cookie replaces a persistent cookie that is already stored. Memory probably swaps the old cookie for the new one, since cookies with the same identity replace each other there. Storage is never told anything, so it keeps the old persistent value. As soon as reload() runs, or the process restarts and the constructor calls persistor.loadAll(), the replaced value is back.

Here is a concrete case. Memory and storage both hold a persistent sid=old for host A. A response sets sid=new as a session cookie. Under the present lines, memory ends with sid=new and storage still has sid=old. After reload(), memory holds sid=old, so the server sees a credential it has already superseded.

The fix is to tell storage about session cookies as well. It should not store them; it should remove whatever it holds under their identity. persistor.removeAll already takes a list of cookies, and loadForRequest calls it on every request, often with an empty list, so an empty list is clearly safe to pass. The persistor very likely removes by a key built from the cookie's identity rather than its value, which is what makes this work. That still has to be checked against the persistor, and a test will pin it down. Removing a key that was never stored should be a harmless no-op for a key-value store.

I want one helper that selects cookies by their persistent() flag, and I will call it once for each side. Writing a second near-copy of filterPersistentCookies for the session side would duplicate the loop for no gain. The helper is private, so no caller depends on its name, and it keeps the original order.

The order inside saveFromResponse matters only in an odd case. Suppose a single response carries the same cookie identity twice, once persistent and once as a session cookie. I save the persistent ones first and then remove the session ones. If the session cookie came last, memory and storage then agree. If the persistent one came last, storage loses it and it is dropped on reload. Servers do not normally send conflicting Set-Cookie lines for one identity in one response, so I accept that and do not try to reconstruct the order from the list.

The second problem is removeCookiesFor. It builds the list of matching cookies from memory, then clears all of memory, removes the matches from storage, and reloads memory from storage. The comment above it says that it removes the matching stored cookies and then reloads the rest. The clear-and-reload step is the trouble. Storage never contains session cookies, so every session cookie in memory disappears, including those for hosts that have nothing to do with the given URL. Logout calls this with the API base URL, so signing out also silently ends any session another host established.

With values: memory holds persistent sid for host A and session token for host B, and removeCookiesFor is called for host A. Today matches is [sid], memory is cleared, storage loses sid, loadAll returns nothing, and memory ends empty, so token is gone. Under the new code, only sid leaves memory, storage loses sid, and memory ends as [token].

For the fix I walk memory with cookies.iterator() and it.remove(), exactly as loadForRequest already does. Each matching cookie is collected and removed in place, and then the collected list goes to persistor.removeAll. Memory no longer needs rebuilding from storage, because storage only ever holds a subset of what memory holds. The constructor seeds memory from storage, saves add to both, pruning removes from both, and with the first fix a replaced persistent cookie no longer lingers. If an old shadowed entry still sits in storage from before this change, a matching session cookie in memory probably carries the same key, so the removal catches it too.

I also parse the URL once before the loop instead of once per cookie. This is purely tidying inside the code I am already rewriting. If HttpUrl.parse returns null, cookie.matches still receives null and throws just as it does today, and only when memory is not empty. Changing that behaviour is not part of this task, so I leave it alone.

reload() itself keeps its documented behaviour. It rebuilds memory from storage and session cookies are lost; the comment in saveFromResponse already says so and stays true. What has to change is the text. The class comment currently says reload and removeCookiesFor both rebuild memory from storage, and that responses store only the persistent ones. Both statements need rewording to describe the removal of replaced cookies and the narrower behaviour of removeCookiesFor. The one-line comment above removeCookiesFor also has to say that memory and storage both lose the matches and that everything else stays.

For callers, ApiClient's use as the OkHttp cookie jar and the getCookies readers see the same signatures. The only visible differences are the intended ones. After logout, unrelated session cookies remain in getCookies. After a response downgrades a cookie to a session cookie, reload no longer resurrects the old value.

A test in the existing Robolectric suite should pin both cases. The first saves a persistent sid for a URL, then a session sid with the same name, domain and path, calls reload(), and asserts that loadForRequest returns no sid. The second saves a session cookie for one host and a persistent one for another, calls removeCookiesFor on the second host, and asserts that getCookies still contains the session cookie and not the removed one. A third check that a plain persistent cookie still survives reload guards against the removal step reaching too far.

@@ -1,10 +1,12 @@
 /*
  * Keeps OkHttp cookies in an in-memory collection mirrored by a persistor, shared through one
  * lazily created instance. The constructor seeds memory from storage. Responses merge cookies into
- * memory and store only the persistent ones. Requests first prune expired cookies from memory and
- * storage, then return those matching the URL. reload and removeCookiesFor rebuild memory from
- * storage, and clear empties both; the instance methods are synchronized because
- * MemoryCookieCollection does no locking of its own.
+ * memory, store the persistent ones and drop from storage any stored cookie that a session cookie
+ * replaces. Requests first prune expired cookies from memory and storage, then return those
+ * matching the URL. removeCookiesFor drops the matching cookies from both memory and storage and
+ * leaves every other cookie, session ones included, in place. reload rebuilds memory from storage,
+ * and clear empties both; the instance methods are synchronized because MemoryCookieCollection
+ * does no locking of its own.
  */
 package com.sohu.pumpkin.network.cookie;
 
@@ -61,17 +63,24 @@
         this.cookies.addAll(cookies);
         // Every received cookie stays in memory, but only those with persistent() true are written
         // to storage. The rest are lost on reload().
-        persistor.saveAll(filterPersistentCookies(cookies));
+        persistor.saveAll(filterCookies(cookies, true));
+        // A session cookie may replace a persistent cookie with the same name, domain and path.
+        // The persistent one must not linger in storage, or reload() and the next start of the
+        // app would bring the replaced value back.
+        persistor.removeAll(filterCookies(cookies, false));
     }
 
-    private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
-        List<Cookie> persistentCookies = new ArrayList<>();
+    /**
+     * Returns the cookies whose persistent() equals the given flag, in their original order.
+     */
+    private static List<Cookie> filterCookies(List<Cookie> cookies, boolean persistent) {
+        List<Cookie> filtered = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            if (cookie.persistent()) {
-                persistentCookies.add(cookie);
+            if (cookie.persistent() == persistent) {
+                filtered.add(cookie);
             }
         }
-        return persistentCookies;
+        return filtered;
     }
 
     @Override
@@ -123,19 +132,22 @@
         persistor.clear();
     }
 
-    // removes the stored cookies that match the given url, then reloads the rest
+    // removes the cookies that match the given url from memory and from storage; cookies for other
+    // urls, session cookies included, stay where they are
     public synchronized void removeCookiesFor(String host) {
         String domain = host.endsWith("/")? host : host + "/";
+        HttpUrl url = HttpUrl.parse(domain);
         List<Cookie> matches = new ArrayList<>();
-        for (Cookie cookie : cookies.getAll()) {
-            if (cookie.matches(HttpUrl.parse(domain))){
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (cookie.matches(url)) {
                 matches.add(cookie);
+                it.remove();
             }
         }
-        // Memory is then rebuilt only from storage, so cookies that were never persisted do not
-        // survive this call.
-        cookies.clear();
+        // Only the matching cookies leave memory, so session cookies for other hosts survive.
+        // Storage drops the same cookies, which also covers a stored persistent cookie that a
+        // session cookie with the same identity has replaced in memory.
         persistor.removeAll(matches);
-        cookies.addAll(persistor.loadAll());
     }
 }
